Running out of food during a siege has almost no effect today. When the player's stores hit zero a flag goes up, but soldiers keep fighting and moving at full strength, and the flag never comes down again, even after buying food in a village. An enemy with empty stores only gets a message each round. Starving armies should suffer: soldiers should desert each hungry day, more the longer the hunger lasts, and the army should move less. A fully fed day should end the hunger, and the out-of-food flag should follow what the stores actually hold.

The daily food step in run() is small. After both phases of a round, day is incremented, the player's ration is subtracted from food, and if food drops to zero or below it is clamped at 0 and foodOut is set to true. The enemy's ration comes off enemyFood the same way. If enemyFood ends at zero or below it is clamped, message 6 goes on the canvas, and the thread waits for the message to be dismissed. Nothing else depends on the result. Troop counts, mobility and the states of the generals are the same whether a side ate or not, so food only matters as a number on the screen.

foodOut has a second problem: nothing ever sets it back to false. run() only ever writes true. openShop() can open the trade shop, ShopScreen2, which trades gold and food, yet the flag stays raised after food has been bought. Anything that reads foodOut to decide whether the player is starving will be wrong for the rest of the siege once the stores have touched zero.

I want hunger to be something that builds up over time. Each side gets a counter of consecutive days on which its stores could not cover the full ration. A day that is fully paid resets the counter to 0. A short day raises it by one, capped at 100 so the byte cannot overflow. These two counters, hungryDays and enemyHungryDays, become public fields beside foodOut, following the file's habit of public state shared with the canvas and the AI. I keep hunger separate from foodOut on purpose. Stores can sit at exactly 0 after a ration that was paid in full. That army is out of food but has not gone hungry yet. Under the old code that day raised foodOut, and under the new code it still does, so the flag's meaning on that day does not change.

The feeding step for each side becomes: compute need with the existing ration(), note whether the stores held less than need, then set the stores to the larger of 0 and stores minus need. foodOut becomes simply food == 0. The result is that foodOut is lowered on the first day the stores still hold something after eating, and raised whenever they are empty. ration() itself does not change. It still counts only generals in state 0 or above 3 and adds one. The side eats before anyone deserts, so soldiers who leave tonight were still fed today.

Desertion goes into a new final method beside ration(). It takes the side's general array, its state array, its count and the day counter. Every general still on the map, meaning state 0 or above 3 (the same test ration() uses), loses 5 percent of his troops for each hungry day, capped at 25 percent, and always at least one soldier so that small detachments do not starve forever without losing anyone. The loss is also capped at what he has left. A general who reaches zero troops is handed to notifyUnitAdded with side == units as the side flag. That method sets state 3 and clears the side bits of his cell with & 0x3f. So a starved general leaves the map exactly like a retreating one, and I do not need a second copy of the cell-clearing code. A general on the map who somehow already has zero troops is skipped, so he is not removed a second time. The method returns the total number of deserters. run() does not use the value yet, but it gives a test something direct to check.

I considered setting state 2 for starved generals, the way damageUnit marks a capture. But state 2 means the general was taken by the enemy. Deserting to hunger is closer to leaving the map, and the unitStates documentation already says notifyUnitAdded sets 3 on leaving. Either state sends the commander through commanderLost, because run() tests for 2 or 3.

That path is the main edge case. If the player's commander starves to zero, unitStates[0] becomes 3. At the top of the next day run() already checks for 2 or 3 and calls commanderLost, which records a ruler's army, fills the retreat cities and forces a retreat or ends the phase. The same holds for the enemy leader. After the player's next phase, run() sees enemyStates[0] at 3, shows message 5 and waits. Hunger therefore feeds into the existing defeat and withdrawal handling, and I do not need a new way to end the battle. An army whose generals all starve off the map still eats 1 per day, because ration() adds one, so it stays hungry. But desertion finds no one on the map and changes nothing.

Hunger should also slow an army down. Mobility is 6 + command / 10 for both sides. I subtract the side's hunger counter and keep at least 3 moves, so a long famine cannot leave an army frozen or with negative movement. With command 75, a fed army keeps 13 moves, two hungry days leave 11, and after ten hungry days it bottoms out at 3. enemyMobility takes enemyHungryDays in the same way. The AI probably reads enemyMobility when it plans moves, so the enemy is slowed without any change outside this class.

Take a concrete case: food 3, and a player side with 250 and 120 soldiers on the map. ration() gives 370 / 100 + 1 = 4. Under the present lines food becomes -1, is clamped to 0, foodOut is set, and the armies keep 250 and 120. Under the new lines food is 0, foodOut is true, hungryDays becomes 1, and the generals lose 250 * 5 / 100 = 12 and 120 * 5 / 100 = 6, leaving 238 and 114. If the next day is also short, the rate is 10 percent, so 238 loses 23. A general with 15 soldiers loses 15 * 5 / 100 = 0, raised to the minimum of 1.

A second case: food 10 and need 4. The old and new lines both leave 6 in the stores. foodOut, which may have been true since an earlier famine, now reads false, and hungryDays goes back to 0.

openShop() also needs to resync the flag. After the shop reports its code, foodOut is set to food <= 0, so buying food lowers it immediately instead of waiting for the next ration. Buying food does not clear the hunger counter, though. Only a fully paid day does that, so an army that buys a little food and still cannot cover its ration keeps losing men. begin() resets both counters after initBattle and sets foodOut from the stores initBattle provided. The flag then matches the stores from the first frame, even for a siege that starts with empty stores.

Several comments and docs have to match the new behaviour. The class comment now mentions hunger. The foodOut field gets a doc saying when the flag rises and falls. The example comment on mobility gains the hungry case. The openShop doc says a trade ends foodOut. The notifyUnitAdded doc lists starvation as another way to leave the map. The old remark that food is clamped at 0 and the battle goes on is replaced, because a hungry army now loses men. The enemy's message 6 keeps its condition and its wait, so an enemy with empty stores still pauses each round as before. Its desertion happens before the message, so the redraw reflects the losses.

A test should build a small siege subclass as SiegeTest does and call desert directly. With hunger counts of 1 and 5 it should check the 5 percent and 25 percent losses and the one-soldier minimum. It should check that a general at zero ends in state 3 with his cell's side bits cleared, and that generals in states 1 to 3 are left alone. A second test should pin the feeding arithmetic: food below need raises hungryDays and foodOut, and a full day resets hungryDays to 0 and lowers foodOut when food remains.

@@ -1,7 +1,9 @@
 /*
  * Runs one siege battle on its own thread: begin() has the subclass set up the map, builds the
  * canvas and the enemy AI, then starts run(), which alternates the player's phase and the enemy's
- * phase and charges both sides food once per round. The siege thread and the UI share this
+ * phase and charges both sides food once per round. A side whose stores cannot pay the full ration
+ * goes hungry: some of its soldiers desert every hungry day, more the longer the hunger lasts, and
+ * it moves less until a day is paid in full again. The siege thread and the UI share this
  * object's monitor: run() and openShop() block in wait(), and refresh() wakes them. Generals,
  * positions and states are parallel arrays for each side, with index 0 as the leader. A state of 0
  * or above 3 means the general is on the map and 1 to 3 means he is not. Leaving the map clears
@@ -78,7 +80,20 @@
      */
     public byte selectedTerrain;
     public boolean defeated;
+    /**
+     * True while the player's stores are empty. run() sets it after every ration and openShop()
+     * after every shop, so it drops again as soon as the stores hold food.
+     */
     public boolean foodOut;
+    /**
+     * Days in a row on which the player's stores could not pay the full ration, capped at 100. A
+     * day paid in full puts it back to 0. Each hungry day raises desertion and lowers mobility.
+     */
+    public byte hungryDays;
+    /**
+     * The enemy's count of hungry days in a row, kept the same way as hungryDays.
+     */
+    public byte enemyHungryDays;
     /**
      * True for as long as the player's phase lasts; run() keeps waiting until it is cleared or the
      * battle is settled.
@@ -97,6 +112,10 @@
      */
     public final void begin() {
         initBattle();
+        // Hunger starts fresh with every siege, and foodOut matches the stores initBattle set.
+        hungryDays = 0;
+        enemyHungryDays = 0;
+        foodOut = food <= 0;
         // The canvas comes before the AI because EnemyAi is given it.
         Resources.battleCanvas = new BattleCanvas2(this, sango);
         actor = new EnemyAi(this, Resources.battleCanvas);
@@ -127,9 +146,10 @@
                         break;
                     }
                 }
-                // Example: command 75 gives 6 + 7 = 13 moves. The enemy's mobility below uses the
-                // same formula.
-                mobility = (byte) (6 + units[0].command / 10);
+                // Example: command 75 gives 6 + 7 = 13 moves, and 11 after two hungry days in a
+                // row; hunger never leaves fewer than 3. The enemy's mobility below uses the same
+                // formula with its own hungry days.
+                mobility = (byte) Math.max(3, 6 + units[0].command / 10 - hungryDays);
                 // The first general still on the map becomes active; if none is, the previous
                 // active general stays.
                 for (byte i = 0; i < unitCount; i++) {
@@ -167,20 +187,37 @@
                     wait();
                     continue;
                 }
-                enemyMobility = (byte) (6 + enemies[0].command / 10);
+                enemyMobility = (byte) Math.max(3, 6 + enemies[0].command / 10 - enemyHungryDays);
                 actOnTurn();
                 if (changed) {
                     break;
                 }
                 // A full round is over: the day advances and both sides eat.
                 day++;
-                // Player food is clamped at 0 and foodOut is raised, but the battle goes on.
-                food -= ration(units, unitStates, unitCount);
-                if (food <= 0) {
-                    food = 0;
-                    foodOut = true;
-                }
-                enemyFood -= ration(enemies, enemyStates, enemyCount);
+                // Each side eats what its stores hold, and stores never go below 0. A day that
+                // cannot be paid in full makes the side hungry, and its soldiers desert after the
+                // meal. A day paid in full ends the hunger.
+                short need = ration(units, unitStates, unitCount);
+                boolean hungry = food < need;
+                food = (short) Math.max(0, food - need);
+                // foodOut follows the stores: raised while they are empty, lowered once they hold
+                // food again.
+                foodOut = food == 0;
+                hungryDays = hungry ? (byte) Math.min(100, hungryDays + 1) : 0;
+                // A commander starved off the map is in state 3, so the top of the next day hands
+                // him to commanderLost like any other lost commander.
+                if (hungryDays > 0) {
+                    desert(units, unitStates, unitCount, hungryDays);
+                }
+                need = ration(enemies, enemyStates, enemyCount);
+                hungry = enemyFood < need;
+                enemyFood = (short) Math.max(0, enemyFood - need);
+                enemyHungryDays = hungry ? (byte) Math.min(100, enemyHungryDays + 1) : 0;
+                // A starved enemy leader leaves the map, so after the next player phase the enemy
+                // withdraws with message 5.
+                if (enemyHungryDays > 0) {
+                    desert(enemies, enemyStates, enemyCount, enemyHungryDays);
+                }
                 // An enemy without food shows message 6 and waits for it to be dismissed before
                 // the next round.
                 if (enemyFood <= 0) {
@@ -216,8 +253,39 @@
     }
 
     /**
+     * Hungry soldiers desert. Every general of the side still on the map loses 5 percent of his
+     * troops per hungry day in a row, at most 25 percent, and always at least one soldier. A
+     * general left with none leaves the map as a retreating one does: state 3 and his cell
+     * cleared. Returns the number of deserters.
+     */
+    public final int desert(General side[], byte states[], byte count, byte days) {
+        // Example: on the second hungry day 238 soldiers lose 23, and 15 soldiers lose the
+        // minimum of 1.
+        int pct = Math.min(25, 5 * days);
+        int total = 0;
+        for (byte i = 0; i < count; i++) {
+            // Only generals still on the map go hungry, as only they eat in ration().
+            if (states[i] != 0 && states[i] <= 3) {
+                continue;
+            }
+            General g = side[i];
+            if (g.troops <= 0) {
+                continue;
+            }
+            int lost = Math.min(g.troops, Math.max(1, g.troops * pct / 100));
+            g.troops = (short) (g.troops - lost);
+            total += lost;
+            if (g.troops == 0) {
+                notifyUnitAdded(g, side == units);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A village on terrain 1 sells weapons, on terrain 3 trades gold and food. Runs on the siege thread
-     * until the shop reports its result code (10..14), then shows it on the map.
+     * until the shop reports its result code (10..14), then shows it on the map. Food bought here
+     * lowers foodOut at once, but only a day paid in full ends the hunger.
      */
     public final void openShop(BattleCanvas2 canvas) throws InterruptedException {
         Displayable shop;
@@ -241,6 +309,8 @@
         // The result code becomes the map message, and state goes back to 0 for the next shop.
         canvas.messageCode = state;
         state = 0;
+        // A trade may have changed the stores, so foodOut is set again from what they now hold.
+        foodOut = food <= 0;
         Display.getDisplay(sango).setCurrent(canvas);
     }
 
@@ -326,8 +396,8 @@
     }
 
     /**
-     * A general who left the map (retreated, or moved by the end of the battle) is gone: state 3 and
-     * his cell cleared.
+     * A general who left the map (retreated, moved by the end of the battle, or deserted by his last
+     * soldier in hunger) is gone: state 3 and his cell cleared.
      */
     public final void notifyUnitAdded(General g, boolean playerSide) {
         // Player generals are searched first; a general in neither array changes nothing.
